After the screen turns off, the lock service keeps polling for the foreground app twice a second for as long as the device sleeps. In the default screen-off lock mode, it also spends the re-check of the app in front while the screen is still dark. The check should wait until the screen is back on. If the lock screen started in the dark never shows, the user's return to that app is taken for the same visit and the app opens without a PIN. The poll should also not run while nobody can see the screen.

Today the poll `Runnable` reposts itself every `POLL_INTERVAL` from `onCreate` until `onDestroy`, whatever the screen is doing. The only screen broadcast handled is `ACTION_SCREEN_OFF`. In the default mode ("lock_when_device_lock" true) that receiver calls `relockApps()` and sets `lastArrival` to null, so that the next poll treats the app in front as a fresh arrival. The trouble is when that next poll happens: within 500 ms, with the screen still off. `currentForegroundApp` only looks at `MOVE_TO_FOREGROUND` events, so it still reports the app the user left. `checkForegroundApp` stores that package in `lastArrival` and starts the PIN activity in the dark.

Take a locked app X that the user unlocked and is using. The screen goes off. X is flagged again and `lastArrival` becomes null. On the next poll, X differs from null, so `lastArrival` becomes X and `showLockScreen` runs while the device sleeps. If that activity launch does not end up in front (an activity started from a service while the device is asleep is probably subject to keyguard and background-start limits), the user wakes the device later and X resumes with a new foreground event. Its package equals `lastArrival`, so the early return treats it as the same arrival, and X is usable even though `show_lock_dialog` is set. The loop also runs `queryEvents` over an hour of history twice a second the whole time the screen is off, which does nothing useful.

I will stop the poll when the screen turns off and start it again when the screen turns on. The same receiver will handle `ACTION_SCREEN_ON`, so the filter registered in `onCreate` gains that action. Like screen off, screen on is only delivered to runtime receivers. The receiver keeps its relock and its `lastArrival = null` reset exactly as now. Because nothing polls in between, the first check after the reset happens once the screen is lit, which is when the lock screen has to appear. I considered resetting `lastArrival` again on screen on instead of stopping the loop, but that keeps the pointless polling and still launches the activity in the dark first. Stopping the loop fixes both. On screen on I call `removeCallbacks(poll)` before `post(poll)`, so a repeated screen-on broadcast cannot start a second self-reposting loop. Since the receiver now handles both actions, I rename it to `screenReceiver`, which also touches `onDestroy` and the comment on `handler`.

In switch mode ("lock_when_device_lock" false), screen off now only pauses the poll. `lastArrival` keeps its value, so when the screen comes back the same app is still the same arrival, as it is today. An app brought to the front while the screen was off is handled by the usual comparison on the first poll after screen on. If the screen comes on with the keyguard still up, the first poll still sees X's old event and may start the PIN activity then. That matches today's behaviour and at least happens with the screen on.

A test should send `ACTION_SCREEN_OFF` and check that no poll runs and `showLockScreen` is not started while the screen stays off. It should then send `ACTION_SCREEN_ON` and check that a flagged foreground app gets the PIN screen. It should also check that two `ACTION_SCREEN_ON` broadcasts in a row leave a single poll loop.

@@ -52,7 +52,7 @@
     private static volatile boolean running;
 
     /**
-     * The poll and the screen-off receiver both run on the main thread, so the fields they share
+     * The poll and the screen receiver both run on the main thread, so the fields they share
      * are never touched at the same time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,9 +69,18 @@
         }
     };
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Removed first so a repeated screen-on cannot start a second loop.
+                handler.removeCallbacks(poll);
+                handler.post(poll);
+                return;
+            }
+            // No poll while the screen is off: an arrival checked in the dark would be taken for
+            // the same arrival when the user comes back to the app.
+            handler.removeCallbacks(poll);
             // The default, true, must match the one in checkForegroundApp, or the two lock modes
             // would both act, or neither would.
             if (PreferencesUtils.getBoolean(context, "lock_when_device_lock", true)) {
@@ -103,9 +112,11 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("App lock is active")
                 .build());
-        // Screen-off broadcasts reach only receivers registered at runtime, so this receiver
-        // cannot live in the manifest.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Screen on and off broadcasts reach only receivers registered at runtime, so this
+        // receiver cannot live in the manifest.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         handler.post(poll);
     }
 
@@ -200,7 +211,7 @@
         // Removing the callback ends the poll; otherwise it would keep rescheduling itself after
         // the service is gone.
         handler.removeCallbacks(poll);
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenReceiver);
         running = false;
         super.onDestroy();
     }
